The naming standards dialog for keys and constraints renames things in every table of the relational model, or in none. Someone who has added a few tables to a model with settled names cannot bring only the new ones into line without renaming everything else. Let the user narrow the run by table name: several names separated by commas, with * and ? as wildcards, ignoring upper and lower case. While typing, show how many tables match, so that a typo is noticed before applying. With nothing entered, every table is processed as today. The dialog may grow a little.

The present apply method builds one ApplyNamingStandards from the settings and walks the whole table set, passing each Table to the per-table apply. Nothing in that loop asks which table it is looking at. The only choice the user has is which kinds of name to touch, through the six check boxes, and that choice holds for the entire design.

That is too coarse for a model that has been alive for a while. Constraint names end up in scripts and deployed schemas, so renaming them across the board has a cost outside the model. A user who wants the standard applied to three new tables has to accept it on all the others too. The browser panel opens this dialog for a selected RelationalDesign, so the choice of tables cannot come from the selection either; it has to be made in the dialog.

The numbering makes a partial run safe. The header comment says each numbered kind has its own counter that starts at 1 for every table. A table's names therefore do not depend on which other tables are processed in the same run. If the counters ran across the design, skipping tables would shift numbers, and I would have to think about reserving them. As it is, I can leave the per-table apply alone and only decide which tables reach it.

I consider a list with one selectable row per table, since it would be the most direct control. It has two drawbacks. In a design with hundreds of tables, picking rows is slow, while a naming prefix usually describes the group the user means. It would also have to be filled from relational while the panel is being built, and I would first have to confirm that the panel is never built from the base constructor, before that field is assigned. A text field needs nothing from the design until somebody types or applies, so it avoids that question.

The field takes comma separated names, each with optional wildcards. createFilterPattern splits the text, trims each part, drops empty parts and joins the rest as alternatives of one regular expression. Each name is quoted first, and the quoting is opened only around a star or a question mark. A dot, dollar sign or bracket in a table name therefore stands for itself. Asking users to type a raw regular expression would be less code, but a name such as SYS$LOG would then silently fail to match, and a half-typed bracket would throw while the user is typing.

Take a design with EMPLOYEE, EMP_HISTORY and ORDERS, and a user who cares only about the first two. Under the present loop all three tables go to apply(ns, table), whatever the user wants. With the filter text emp*, the expression becomes the quoted text emp followed by .* and an empty quote. Compiled without regard to case, it matches EMPLOYEE and EMP_HISTORY as whole names and rejects ORDERS, so ORDERS keeps its constraint names.

A second example covers the list form. The text "orders, emp?history" gives two alternatives. The first matches ORDERS exactly; the second matches EMP_HISTORY, because the question mark stands for one character. EMPLOYEE matches neither. Because matches() tests the whole name, plain emp selects only a table called EMP and not everything that begins with it. That is why the tooltip mentions the wildcards.

The blank case matters most for existing users. With no text, or with only spaces and commas, createFilterPattern returns null, and getMatchingTables treats null as accepting every Table. The same tables are then visited in the same set order as now. Entries that are not Table instances are still skipped by the same instanceof test, which simply moves with its comment. A lone comma selecting everything may look generous, but it names no table, and treating it like an empty field is the easier rule to explain.

A mistyped name would otherwise be invisible: the user applies, nothing is renamed, and the dialog gives no hint why. So a small label beside the field shows the number of matches whenever the text changes. It uses getMatchingTables itself and not a separate count, so the number cannot disagree with what apply will do. When no name is entered the label stays empty, because the run covers the whole design anyway. Walking the set on each keystroke costs one string match per table, which I consider acceptable.

The document listener has three callbacks, and insertUpdate and removeUpdate are the two that matter for plain text. Replacing a selection can fire a removal and then an insertion, so the label may be computed twice, and the last call leaves the right number. The changedUpdate callback concerns attributes, and I leave it empty with a short comment.

I keep relational.setDirty(true) unconditional. The comment above it already says the design is marked dirty even when no box is ticked or no name changed, and a filter that matches nothing is one more case of the same kind. Tying the flag to real changes would be a different decision about the whole dialog, so I only extend the comment to mention it.

On the layout side, the new row goes into generalPanelContents after the six boxes, as a single component holding caption, field and count on one line. I set its alignment to the left so that it lines up with the boxes if the container stacks its children along an axis. The base class chooses that layout, so how the extra row looks should still be checked on screen. The preferred size goes from 320 by 250 to 380 by 285 to make room for it.

The captions of the boxes come from Messages, and the new texts would ideally do the same. That needs entries in the resource bundle, and a key without an entry would probably show up as a raw placeholder in the dialog. I therefore write the three texts as plain English literals and leave off the NON-NLS marker, so that they still stand out as strings to be externalized. Moving them into the bundle is a small follow-up.

A test should pin down the selection, since that is where mistakes would hide. Blank text and a lone comma must yield every table in set order. The text emp* must yield EMPLOYEE and EMP_HISTORY but not ORDERS, and plain emp must yield none of the three. A name containing a dot must match only itself, so A.B must not select AXB. I would also check that the unique keys of a table get the same numbers whether the table is processed alone or with the others, because the feature relies on the counters being per table.

@@ -1,17 +1,25 @@
 /*
- * Renames constraints by visiting each Table in the design's table set and applying the ticked
- * kinds in a fixed order: primary, unique, index, foreign, table check, column check. Each
- * numbered kind has its own counter, starting at 1 for every table. The check boxes are created in
- * initGeneralPanel, and apply reads them, so that panel must be built first.
+ * Renames constraints by visiting each Table in the design's table set that the table filter
+ * accepts and applying the ticked kinds in a fixed order: primary, unique, index, foreign, table
+ * check, column check. Each numbered kind has its own counter, starting at 1 for every table. The
+ * check boxes and the filter field are created in initGeneralPanel, and apply reads them, so that
+ * panel must be built first.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
 import oracle.dbtools.crest.model.design.relational.ApplyNamingStandards;
@@ -25,7 +33,8 @@
 import oracle.dbtools.crest.swingui.editor.AbstractNamingStandards;
 
 /**
- * Renames the keys and constraints of every table of a relational model after the naming
+ * Renames the keys and constraints of every table of a relational model, or only of the tables
+ * whose names the user enters in the filter field, after the naming
  * standard templates: primary keys, unique keys, foreign keys, indexes, and table and column
  * check constraints, each kind when its box is ticked. Sequence numbers count per table.
  */
@@ -41,6 +50,13 @@
 	protected JCheckBox chbTableCHC;
 	protected JCheckBox chbColumnCHC;
 
+	/**
+	 * Names of the tables to process, see createFilterPattern. Null until initGeneralPanel runs,
+	 * as is the label that shows how many tables match.
+	 */
+	protected JTextField tableFilter;
+	protected JLabel matchCount;
+
 	protected final RelationalDesign relational;
 
 	public KeysNamingStandards(ApplicationView applicationView, RelationalDesign relational) {
@@ -52,14 +68,11 @@
 		// One ApplyNamingStandards object, built from the application settings' naming rule,
 		// serves every table.
 		ApplyNamingStandards ns = new ApplyNamingStandards(getApplicationView().getSettings().getNamingStandardRule());
-		for (Iterator it = relational.getTableSet().iterator(); it.hasNext();) {
-			Object o = it.next();
-			// Entries of the table set that are not Table instances are skipped.
-			if (o instanceof Table) {
-				apply(ns, (Table) o);
-			}
-		}
-		// The design is marked dirty even when no box is ticked or no name changed.
+		for (Table table : getMatchingTables()) {
+			apply(ns, table);
+		}
+		// The design is marked dirty even when no table matches, no box is ticked or no name
+		// changed.
 		relational.setDirty(true);
 	}
 
@@ -125,16 +138,54 @@
 		}
 	}
 
+	/** The tables the filter accepts, in table set order. A blank filter accepts all of them. */
+	protected List<Table> getMatchingTables() {
+		Pattern filter = createFilterPattern(tableFilter.getText());
+		List<Table> tables = new ArrayList<Table>();
+		for (Iterator it = relational.getTableSet().iterator(); it.hasNext();) {
+			Object o = it.next();
+			// Entries of the table set that are not Table instances are skipped.
+			if (o instanceof Table && (filter == null || filter.matcher(((Table) o).getName()).matches())) {
+				tables.add((Table) o);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Turns comma separated table names into one case-insensitive pattern for whole names. In a
+	 * name, * stands for any characters and ? for a single one. Returns null when the text names
+	 * no table.
+	 */
+	private static Pattern createFilterPattern(String text) {
+		StringBuilder regex = new StringBuilder();
+		for (String part : text.split(",")) { //$NON-NLS-1$
+			String name = part.trim();
+			if (name.length() > 0) {
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				// The name is quoted, and the quoting is interrupted only for the wildcards.
+				regex.append(Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	protected String getDialogTitle() {
 		return Messages.getString("KeysNamingStandards.ApplyNamingStandards"); //$NON-NLS-1$
 	}
 
 	protected Dimension getDialogPreferredSize() {
-		return new Dimension(320, 250);
-	}
-
-	/**
-	 * The boxes go into generalPanelContents, inherited from the base class, after the base panel
+		return new Dimension(380, 285);
+	}
+
+	/**
+	 * The boxes, and below them the table filter, go into generalPanelContents, inherited from the
+	 * base class, after the base panel
 	 * is built. The method returns the panel the base class built.
 	 */
 	protected JPanel initGeneralPanel() {
@@ -148,6 +199,39 @@
 		for (JCheckBox cb : new JCheckBox[] { chbPK, chbUK, chbFK, chbIndex, chbTableCHC, chbColumnCHC }) {
 			generalPanelContents.add(cb);
 		}
+		generalPanelContents.add(createFilterPanel());
 		return generalPane;
 	}
+
+	/** Builds the row with the filter field and the number of tables it matches. */
+	private JPanel createFilterPanel() {
+		matchCount = new JLabel();
+		tableFilter = new JTextField(12);
+		tableFilter.setToolTipText("Table names separated by commas, * and ? as wildcards, blank for all tables");
+		tableFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		filterPane.add(new JLabel("Tables:"), BorderLayout.WEST);
+		filterPane.add(tableFilter, BorderLayout.CENTER);
+		filterPane.add(matchCount, BorderLayout.EAST);
+		return filterPane;
+	}
+
+	/** Shows the number of matching tables, or nothing while the filter names no table. */
+	private void showMatchCount() {
+		boolean all = createFilterPattern(tableFilter.getText()) == null;
+		matchCount.setText(all ? null : "Matches: " + getMatchingTables().size());
+	}
 }
